While contacts are being checksummed, and while the group and photo sub-tasks run, the progress listeners pass a new fraction to notifyStepProgress for every single contact or item. On a phone book with thousands of entries, that is thousands of progress callbacks that change nothing on screen. Progress should only be passed on when it has visibly moved, and a finished checksum pass must still report completion.

Both listener fields work the same way. checksumStepProgressListener turns cur/total into a float and calls notifyStepProgress on every call. onStepProgressListener does the same for every fraction strictly between 0 and 1. The checksum builder and the sub-tasks report once per contact or item, so the number of notifyStepProgress calls grows with the size of the address book. Each call goes into the subclass and then into the smoothing progress driver. The resolution at the end of that chain is coarse. notifyProgress here casts to int before calling setRealProgress. The backup subclass probably maps a step fraction to `virtualTaskProgressNumber + (int)(5 * progress)`. So most of those per-item calls produce a value that has already been reported.

I want each listener to forward a fraction only when it reaches a new hundredth. Each anonymous listener gets its own lastPercent field, plus the total it was computed for. A call whose (int)(fraction*100) and total both match the last forwarded one returns true without notifying. I keep the state inside each anonymous class rather than in shared fields on the task, because the two listeners are fed by different producers. I also prefer this to throttling by time. Time-based throttling would need clock reads on every call and would make the output depend on scheduling.

Some edge cases need care. The checksum listener must still report the end of a pass, so cur == total always forwards, even when it lands in a bucket already sent. The sub-task listener never forwards 0 or 1, and that stays the same. groupTask and photoTask share one onStepProgressListener and run one after the other. Comparing the total as well as the percent means a new pass with a different count is treated as new, and its first in-range fraction is forwarded. If a new pass has the same total and starts in the same bucket where the last one stopped, it skips that one bucket. This is harmless, because setProgressStep reports 1.0 between steps anyway. A total of 0 still produces the same first NaN or Infinity call as today; only exact repeats are dropped. The return value stays true in every case, so producers are never told to stop.

Here is one example. With 10000 contacts, the checksum listener makes 10000 notifyStepProgress calls today. Afterwards it makes about 101, one per hundredth from 0 to 1.0, with cur = 10000 giving 1.0. For 30 of 120 contacts the fraction passed on is still exactly 0.25, because the forwarded value is the unrounded float. Only whether it is sent changes. With 120 contacts, neighbours such as cur = 1 (0.0083) and cur = 0 (0.0) share bucket 0, so only the first of them is forwarded.

A test should pin down a few things. Feeding cur from 0 to total into each listener with a large total should give at most about 101 notifications. The value for cur == total must be 1.0 for the checksum listener. The sub-task listener must never forward 0 or 1. Restarting with a different total must forward again from its first bucket.

@@ -139,12 +139,22 @@
 	
 	/**
 	 * Turns the checksum builder's count into a fraction; for example, 30 of 120 contacts reports
-	 * 0.25.
+	 * 0.25. The builder reports once per contact, so a fraction is passed on only when it reaches
+	 * a new hundredth or the total changes; the last contact of a pass always reports.
 	 */
 	private StepProgressListener checksumStepProgressListener = new StepProgressListener() {
+		private int lastPercent = -1;
+		private int lastTotal = -1;
+
 		@Override
 		public boolean onStepProgress(int cur, int total, Bundle params) {
-			notifyStepProgress(1.0f*cur/total);
+			float progress = 1.0f*cur/total;
+			int percent = (int)(progress*100);
+			if(percent != lastPercent || total != lastTotal || cur == total){
+				lastPercent = percent;
+				lastTotal = total;
+				notifyStepProgress(progress);
+			}
 			return true;
 		}
 	};
@@ -447,15 +457,24 @@
 
 	/**
 	 * Forwards only fractions strictly between 0 and 1. Endpoints are dropped because
-	 * setProgressStep already reports 1.0 at each step change.
+	 * setProgressStep already reports 1.0 at each step change. Sub-tasks report once per item, so
+	 * a fraction is forwarded only when it reaches a new hundredth or the total changes.
 	 */
 	private StepProgressListener onStepProgressListener = new StepProgressListener() {
+		private int lastPercent = -1;
+		private int lastTotal = -1;
+
 		@Override
 		public boolean onStepProgress(int cur, int total, Bundle params) {
 
 			float subProgress = 1.0f*cur/total;
 			if(subProgress > 0 && subProgress < 1){
-				notifyStepProgress(subProgress);
+				int percent = (int)(subProgress*100);
+				if(percent != lastPercent || total != lastTotal){
+					lastPercent = percent;
+					lastTotal = total;
+					notifyStepProgress(subProgress);
+				}
 			}
 			return true;
 		}
